The group-name sets used during user import can go wrong for the rest of an import. If the first lookup of the organization's viewable admin groups fails partway, later calls quietly answer with an empty or incomplete set instead of asking again, so valid group names look unknown. Separately, a caller that alters a returned set, viewable or assignable, alters what every later caller gets.

A failed lookup should leave nothing behind, and changing a returned set should affect only that caller. Names, their sorted order and the single lookup after success should stay as they are.

Both group-name methods answer from names remembered for the life of the instance, and the class comment says so. FormatValidator creates one ImportRoleDAOImpl and holds it in its impRoleDAO field, so whatever the instance remembers probably serves a whole import. A wrong remembered set is therefore not a one-off wrong answer: it is repeated on every later question.

The first fault is in getAdministrativeGroups. It assigns a new empty TreeSet to existingRoles before it calls getViewableAdministrativeGroupsInOrg, and then adds names straight into the field. The null check is the only sign of whether the work has been done. Once the field holds the empty set, the method considers itself finished, whether or not the lookup ever returned anything.

Suppose the organization has the groups "Admin" and "User", and the first lookup throws. The first caller sees the exception, which is fair. On the second call existingRoles is no longer null, so the lookup is skipped and the caller receives an empty set with no hint of trouble. If the names are built in a local set and the field is assigned only at the end, the field is still null after the failure, the second call asks again, and it returns "Admin" and "User".

The same ordering matters inside the loop. A TreeSet with natural ordering rejects a null element, so a group with a null name makes add throw after earlier names have already gone into the field. Today, with "Admin" followed by such a group, the first call fails and the second returns just "Admin". With the field assigned last, the second call fails the same way as the first. That is more honest than a truncated list, and I don't want to skip unnamed groups here, since that would be a separate decision about bad data.

The second fault is sharing. Both methods return the very set they remember, and the class comment states that callers share it. If one caller removes "User" from the set it got, the next call to getAdministrativeGroups returns only "Admin". The assignable names behave the same way: the set put into personsAssignableRoles is the set returned, so a change made by one caller reappears for the next question about the same person id. With a copy per call, the first caller loses "User" from its own set and the next caller still gets both names.

I considered wrapping the remembered sets as unmodifiable instead. That protects them, but a caller that filters its result in place would start getting an UnsupportedOperationException where its code works now. A fresh TreeSet keeps the result sorted and modifiable, so such callers keep working and simply stop affecting each other. The price is one small copy per call; an organization probably has few enough groups that this doesn't matter, and it is far cheaper than repeating the lookup. What does change is that two calls no longer return the same object. A caller that deliberately adds names to the returned set so that later calls see them would lose that effect. I think that is unlikely, but usages of the two methods should be checked for it.

The assignable side doesn't have the first fault. It already fills a local set and puts it in the map only after the loop, which is the order I want for the viewable groups as well. Since the two loops then do exactly the same thing, turning groups into a sorted set of names, I'll move that into one private static helper that both use. That way the field is assigned from a finished result in a single statement, and the incomplete state can't creep back in through a later change to the loop.

The fields existingRoles and personsAssignableRoles are package-visible, so something else in the package, perhaps a test, may read or preset them. I'm keeping their names, types and meaning: null still means the viewable groups haven't been computed, and the map still holds one set per person id. A preset set is still used, only it is copied on the way out. The comments do need to follow, because the class comment describes sharing and the field comment says the first call fills it, and neither would be true any more.

A test should have the organization service throw on the first call and return two groups on the second, then check that the second getAdministrativeGroups call yields both names and a third makes no further lookup. Another should clear the returned set and check that the next call still has every name, for the viewable groups and for one person's assignable groups. A check that the names still come back sorted would pin down the part that must not move.

I'm leaving the lookups themselves alone, including the arguments passed to them. Groups added to the organization after a successful lookup will still go unseen by the instance, as the existing comment says; that is how the remembered set is meant to work, and an import probably benefits from a stable list.

@@ -2,8 +2,9 @@
  * Answers role and admin-group questions about one organization during user import by delegating
  * to the role, admin group, person and organization lookups. The company admin role name and the
  * sorted set of viewable group names are computed lazily and kept for the life of the instance,
- * and each person's assignable group names are kept per person id. Cached sets are returned as the
- * same objects, so callers share them.
+ * and each person's assignable group names are kept per person id. Only complete results are kept,
+ * and each call returns its own copy of a cached set, so a caller may change what it gets without
+ * affecting the others.
  */
 package com.mitebex.apex.services.userimport;
 
@@ -33,9 +34,14 @@
     private RoleDAO roleDAO;
 
     /**
-     * Null until the first getAdministrativeGroups call fills it.
+     * Null until a getAdministrativeGroups call has completed its lookup. Callers get copies of
+     * this set, never the set itself.
      */
     Set<String> existingRoles;
+
+    /**
+     * Assignable group names by person id. Callers get copies of these sets as well.
+     */
     Map<Long, Set<String>> personsAssignableRoles;
 
     ImportRoleDAOImpl(Organization org, OrganizationService orgService, RoleDAO roleDAO,
@@ -85,17 +91,15 @@
 
     @Override
     public Set<String> getAdministrativeGroups() {
-        // Built once; groups added to the org later are not seen by this instance.
+        // Built once; groups added to the org later are not seen by this instance. The field is
+        // assigned only from a finished set, so after a failed lookup it is still null and the
+        // next call asks again.
         if (this.existingRoles == null) {
-            this.existingRoles = new TreeSet<String>();
-
             Collection<AdministrativeGroup> roles = this.organizationService.getViewableAdministrativeGroupsInOrg(this.org);
-            for (AdministrativeGroup role : roles) {
-                this.existingRoles.add(role.getName());
-            }
+            this.existingRoles = collectGroupNames(roles);
         }
 
-        return this.existingRoles;
+        return new TreeSet<String>(this.existingRoles);
     }
 
     @Override
@@ -110,14 +114,24 @@
             Collection<AdministrativeGroup> groupsUserCanAssign = this.organizationService
                     .getFilteredAdministrativeGroupsInOrg(groupsUserBelongsTo, "Assign Role", this.org);
 
-            Set<String> assignableRoles = new TreeSet<String>();
-            for (AdministrativeGroup role : groupsUserCanAssign) {
-                assignableRoles.add(role.getName());
-            }
-            this.personsAssignableRoles.put(person.getId(), assignableRoles);
+            this.personsAssignableRoles.put(person.getId(), collectGroupNames(groupsUserCanAssign));
         }
 
-        return this.personsAssignableRoles.get(person.getId());
+        // A copy, so that a caller changing its result does not change the cached names.
+        return new TreeSet<String>(this.personsAssignableRoles.get(person.getId()));
+    }
+
+    /**
+     * Collects the names of the given groups into a new sorted set. The set is returned only when
+     * every name has been added, so callers can store the result as a complete answer.
+     */
+    private static Set<String> collectGroupNames(Collection<AdministrativeGroup> groups) {
+        Set<String> names = new TreeSet<String>();
+        for (AdministrativeGroup group : groups) {
+            names.add(group.getName());
+        }
+
+        return names;
     }
 
 }
